Tapping a movie in the grid does nothing when the tapped view carries no Movie tag, even though the adapter holds that movie at the tapped position. Such taps should still open the right movie. Positions outside the list must be ignored rather than crash.

The item click listener first checks login, then reads the Movie only from `view.getTag()`. When the tag is null it returns, and when the tag is something other than a Movie the `instanceof` branch is skipped. Either way the tap is silently dropped. The movie is still sitting in `movieAdapter.getData()` at the tapped position, so the user sees a tile that does not respond. This can probably happen whenever a view is bound or recycled without the adapter setting its tag.

The adapter data is the natural fallback. The fragment already reads `movieAdapter.getData()` for its size checks, so no new API is needed. I keep the tag as the first source, because it stays correct if the adapter ever tags views differently from the data order. The position is used only when the tag does not hold a Movie. I move the lookup into a small private helper that returns null when nothing usable is found. The listener then reduces to one null check followed by the existing `openMovie` call with the same mark test.

The position is untrusted input. RecyclerView can report -1 for a view that is being laid out or removed, and the data can shrink between the click and the callback. So the helper rejects positions below zero or at or beyond `data.size()`. It also returns null when `movieAdapter` is null, and a null element in the data leads to the same ignore path. The login check stays first, so logged-out taps still only start login. I assume the listener's position already excludes the ad header, as the quick adapter library probably does, and that still has to be checked. A test should cover a tagged view, an untagged view at a valid index, and indices -1 and size.

Take a list of 10 movies. An untagged view at position 3 is ignored today, and afterwards it opens the movie at index 3, going through the confirmation dialog if its mark is "1". Position -1 or 10 with no tag is ignored both now and afterwards, without any out-of-range access. A view whose tag is a Movie opens that movie exactly as before.

@@ -100,15 +100,11 @@
                     LoginManager.getInstance().login(0);
                     return;
                 }
-                Movie item;
-                // The tapped view's tag must hold the Movie; a missing or non-Movie tag ignores
-                // the tap.
-                if (view.getTag() == null) return;
-                if (view.getTag() instanceof Movie) {
-                    item = (Movie) view.getTag();
-                    // A mark of "1" sends the tap through the unlock confirmation dialog first.
-                    openMovie(item, "1".equals(item.getMark()), false);
-                }
+                Movie item = findMovie(view, position);
+                // A tap that resolves to no movie is ignored.
+                if (item == null) return;
+                // A mark of "1" sends the tap through the unlock confirmation dialog first.
+                openMovie(item, "1".equals(item.getMark()), false);
             }
         });
 
@@ -274,6 +270,19 @@
     }
 
     /**
+     * Takes the movie from the view's tag, or from the adapter data at position when the tag holds
+     * no Movie. Returns null when the position is outside the list.
+     */
+    private Movie findMovie(View view, int position) {
+        Object tag = view.getTag();
+        if (tag instanceof Movie) return (Movie) tag;
+        if (movieAdapter == null) return null;
+        List<Movie> data = movieAdapter.getData();
+        if (position < 0 || position >= data.size()) return null;
+        return data.get(position);
+    }
+
+    /**
      * isResource decides whether the confirmation dialog is shown before the details screen.
      */
     private void openMovie(Movie movie, boolean isResource, boolean isContinue) {
